A journey segment carries live details such as times, platforms, statuses and the rail replacement flag, but it can only report their latest values. When a tracked segment is read again, a screen cannot tell a passenger that the platform moved or the train slipped without comparing every string itself. We want to ask a segment what differs from an earlier reading of the same segment, for the departure end, the arrival end or the whole segment. Missing and blank text count as equal, and an absent or unrelated earlier reading yields no differences. Existing accessors keep working as they do.

The class describes itself as a plain holder: every field is reached through a getter and a setter, with no validation and no derived values. That suits drawing a row once. It falls short for a segment that is followed live, because the interesting fact there is often that a value is no longer what it was, and nothing in the model can express that.

The setters show why. setArrivalStatus and setDepartureStatus simply assign over whatever was there, so one object only ever knows its latest text. To notice a change, a caller has to keep an older model and compare the two field by field, deciding for itself which fields matter and how an unset one behaves.

The live tracker's adapter reads the departure status, arrival time, arrival status and arrival platform from the model, and separately the origin departure and destination arrival date-times. Any screen that wants to highlight a movement therefore has several strings to compare at each end. If each screen writes that comparison itself, sooner or later one forgets a field or treats blank text differently. The model owns these fields, so the rule belongs with it.

One alternative is to have the setters remember the value they replace. I decide against it for two reasons. Extra state in the model could leak into whatever form it is stored or sent in, and a refresh probably produces a new model instead of calling setters on the old one, in which case the remembered value would never be filled. Comparing two models works however each of them was populated, and it needs no new instance field.

The result is a set of LiveChange constants instead of a plain yes or no. A screen needs to know what moved, since a platform change deserves a different message from a revised time. An EnumSet also iterates in declaration order, so I declare the departure constants first, then the arrival ones, then the two that concern the whole segment. A caller that lists them gets a stable order that follows the journey.

There are three questions to answer, because departure and arrival are shown as separate parts of a segment. departureChangesSince and arrivalChangesSince each look at the time, platform and status of one end. liveChangesSince joins those two and adds the segment status and the rail replacement flag, which belong to neither end. Building the broad answer from the narrow ones means they cannot drift apart.

Take a segment with ID 3 whose earlier reading has departure platform "4" and departure status "On time", and whose new reading has "7" and "Delayed", with everything else equal. Today the new model returns "7" and "Delayed" from its getters, and nothing indicates that either is news. With the comparison in place, departureChangesSince on the new model returns DEPARTURE_PLATFORM and DEPARTURE_STATUS, arrivalChangesSince returns an empty set, and liveChangesSince returns the same two constants as the departure question.

Time needs some care because each end has two representations, a short time and a date-time, and the adapters use both. I check both and report them under one constant. Suppose the arrival time stays "00:10" while the destination date-time text moves to the following day: checking the short time alone would report nothing, whereas checking both reports ARRIVAL_TIME. If both texts move, the set still holds the constant once. The comparison is purely textual, because the model does not parse times and callers own the format. The cost is that the same instant written in two formats counts as a change, which is acceptable as long as both readings come from the same source.

Missing text is the other delicate case. A platform that was never set is null, while another reading may hold an empty string, and a passenger sees no platform either way. isSameText therefore treats null as empty and ignores surrounding spaces, so an arrival platform going from null to "" gives an empty set. Going from null to "2" is a change, because a platform has been announced. Going from "2" to null is also a change, because the platform shown earlier no longer stands.

A comparison only means something when both models describe the same leg, so isSameSegmentAs comes first. The ID alone is not enough: SegmentID is a primitive int, and two models that never received one both read as 0. I also require the departure and arrival stations to match. Two models with ID 0, one arriving at "York" and the other at "Leeds", are then kept apart instead of producing a list of bogus changes. When neither model has stations, the ID decides by itself.

For a null or unrelated earlier reading I return an empty set instead of throwing. On the first load there is nothing to compare with, and that is an ordinary situation for a screen. The downside is that an empty set may mean either no change or no basis for comparing. That is why isSameSegmentAs is public: a caller who needs the distinction can ask for it directly. There is one trap worth documenting. If a caller modifies a model in place and passes the same object as the earlier reading, the answer is always empty, so the earlier reading has to be a separate object.

I leave the live tracker tips out. Whether two tip objects compare as equal depends on their own class, and if that class only has identity equality, every refresh would report new tips. A false signal on each refresh is worse than none, and the tips are themselves messages that the screen already displays. The constants cover values the model can compare reliably by itself: strings and one boolean.

Compatibility is mostly simple. The getters and setters keep their names and behaviour, and each new public method takes an argument, so a mapper that looks for properties should not mistake one for a field. One point still has to be checked: if the base class is serializable and saved models rely on the computed serial version, new public methods alter that number. The header comment also has to change, since it says the class has no derived values.

Tests should pin down the platform and status example, including that the arrival end stays empty. They should cover a date-time moving while the short time stays put, null against blank, an announced platform and a withdrawn one. A flip of the rail replacement flag should appear only in liveChangesSince. Finally, a null earlier reading, a different ID, and equal IDs with different stations should each give an empty set from all three questions.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one segment of a journey: times, stations, platforms, statuses, operator,
  * mode and duration as strings, three calling-point lists, live tracker tips, a numeric segment ID
- * and two flags. Each field is reached only through its getter and setter, with no validation or
- * derived values. Any field never set stays null, false or 0.
+ * and two flags. Each field is set and read through its setter and getter, with no validation. The
+ * only derived values are the live changes, worked out on request against an earlier reading of the
+ * same segment. Any field never set stays null, false or 0.
  */
 package com.eltatro.base.model;
 
@@ -11,10 +12,28 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.others.TPLiveTrackerTipModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SegmentItemModel extends TrainPalBaseModel{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * What can differ between two readings of the same segment. Declared in journey order, which is
+	 * also the order in which the sets returned below iterate.
+	 */
+	public enum LiveChange {
+		DEPARTURE_TIME,
+		DEPARTURE_PLATFORM,
+		DEPARTURE_STATUS,
+		ARRIVAL_TIME,
+		ARRIVAL_PLATFORM,
+		ARRIVAL_STATUS,
+		SEGMENT_STATUS,
+		RAIL_REPLACEMENT
+	}
+
 	/**
 	 * Times, dates, statuses and durations are kept as raw strings; nothing here parses them, so
 	 * callers own the format.
@@ -142,6 +161,16 @@
 	public void setSegmentID(int segmentID) {
 		SegmentID = segmentID;
 	}
+	/**
+	 * True when both models describe the same leg: same ID and same two stations. The stations count
+	 * as well because an ID never set reads as 0 on every model.
+	 */
+	public boolean isSameSegmentAs(SegmentItemModel other) {
+		return other != null
+				&& SegmentID == other.SegmentID
+				&& isSameText(departureStation, other.departureStation)
+				&& isSameText(arrivalStation, other.arrivalStation);
+	}
 	public List<TPLiveTrackerTipModel> getLiveTrackerTips() {
 		return LiveTrackerTips;
 	}
@@ -153,6 +182,22 @@
 	}
 	public void setArrivalStatus(String arrivalStatus) {
 		this.arrivalStatus = arrivalStatus;
+	}
+	/**
+	 * What differs at the arrival end from an earlier reading; empty when previous is null or
+	 * describes another segment.
+	 */
+	public Set<LiveChange> arrivalChangesSince(SegmentItemModel previous) {
+		Set<LiveChange> changes = EnumSet.noneOf(LiveChange.class);
+		if (!isSameSegmentAs(previous)) {
+			return changes;
+		}
+		addIfChanged(changes, LiveChange.ARRIVAL_TIME, previous.arrivalTime, arrivalTime);
+		addIfChanged(changes, LiveChange.ARRIVAL_TIME,
+				previous.DestinationArrivalDateTime, DestinationArrivalDateTime);
+		addIfChanged(changes, LiveChange.ARRIVAL_PLATFORM, previous.arrivalPlatform, arrivalPlatform);
+		addIfChanged(changes, LiveChange.ARRIVAL_STATUS, previous.arrivalStatus, arrivalStatus);
+		return changes;
 	}
 	public String getStopInfo() {
 		return stopInfo;
@@ -232,4 +277,50 @@
 	public void setDepartureStatus(String departureStatus) {
 		this.departureStatus = departureStatus;
 	}
+	/**
+	 * What differs at the departure end from an earlier reading; empty when previous is null or
+	 * describes another segment.
+	 */
+	public Set<LiveChange> departureChangesSince(SegmentItemModel previous) {
+		Set<LiveChange> changes = EnumSet.noneOf(LiveChange.class);
+		if (!isSameSegmentAs(previous)) {
+			return changes;
+		}
+		addIfChanged(changes, LiveChange.DEPARTURE_TIME, previous.departureTime, departureTime);
+		addIfChanged(changes, LiveChange.DEPARTURE_TIME,
+				previous.OriginDepartureDateTime, OriginDepartureDateTime);
+		addIfChanged(changes, LiveChange.DEPARTURE_PLATFORM, previous.departurePlatform, departurePlatform);
+		addIfChanged(changes, LiveChange.DEPARTURE_STATUS, previous.departureStatus, departureStatus);
+		return changes;
+	}
+	/**
+	 * Changes at both ends plus those of the segment as a whole. The earlier reading must be a
+	 * separate object; a model compared with itself never shows a change. Tracker tips are not
+	 * compared.
+	 */
+	public Set<LiveChange> liveChangesSince(SegmentItemModel previous) {
+		Set<LiveChange> changes = departureChangesSince(previous);
+		changes.addAll(arrivalChangesSince(previous));
+		if (isSameSegmentAs(previous)) {
+			addIfChanged(changes, LiveChange.SEGMENT_STATUS, previous.segmentStatus, segmentStatus);
+			if (isRailReplace != previous.isRailReplace) {
+				changes.add(LiveChange.RAIL_REPLACEMENT);
+			}
+		}
+		return changes;
+	}
+
+	private static void addIfChanged(Set<LiveChange> changes, LiveChange change, String before, String now) {
+		if (!isSameText(before, now)) {
+			changes.add(change);
+		}
+	}
+	/**
+	 * Null and blank text are the same here, since neither gives the passenger anything to read.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		return firstText.equals(secondText);
+	}
 }
